A text view animated by the baseline scale keyframes always grows and shrinks about the horizontal centre of the whole view, even though the vertical pivot follows the baseline of the final line. With left- or right-aligned text, or a last line much shorter than the view, the final line swells away from where it sits instead of growing out of itself. Callers should be able to choose whether the horizontal pivot is the view centre, the middle of the last line's text, or its left or right edge. The view centre stays the default.

Today onUpdate takes the last line's baseline from the text view's Layout, adds getPaddingTop, and uses that as pivotY. For pivotX it always uses getWidth() / 2f, the centre of the whole view. So the vertical anchor tracks the text, but the horizontal one does not. For centred text whose last line spans most of the view, the two agree. For left-aligned text with a short last line, the scale is anchored at a point well to the right of the words. Each word then slides sideways as it scales, which works against the header comment's promise that the text grows and shrinks from the bottom of its final line.

The cause is simply that nothing in the file asks the Layout where the last line's text actually sits horizontally. The Layout already being used for getLineBaseline can also report getLineLeft and getLineRight for the same line. Those give the horizontal extent of the drawn text in layout coordinates. Adding the view's left padding turns them into view coordinates, in the same way the existing code adds the top padding to the baseline.

I want this as a choice, not a silent change of behaviour. Existing animations built through the factory, which constructs this animator with the view, the property, a duration and a scale, must look exactly as they do now. So I add a small public enum of horizontal anchors: VIEW_CENTER, LAST_LINE_CENTER, LAST_LINE_LEFT and LAST_LINE_RIGHT. A field defaults to VIEW_CENTER, and callers can change it through a setter with a matching getter. The constructor signature stays as it is, so the factory call keeps compiling and keeps its current look.

I considered reading the choice from AnimationProperty, so that it could come from the animation data. That would mean a new field on a class this file only consumes, and possibly a change to whatever stored format feeds it. That is out of scope here. A setter keeps the change inside this animator. A factory or data layer can wire it up later if it wants to.

A boolean for "centre on the last line" would be smaller. But the left and right edges are the natural anchors for left- and right-aligned text. There, the text should grow away from its fixed margin rather than from its own middle. An enum covers all four without a tangle of flags.

The pivot computation moves into a private helper, getPivotX, which takes the Layout and the index of the last line. For VIEW_CENTER it returns getWidth() / 2f, exactly what onUpdate computes today. For the other three it returns getPaddingLeft() plus getLineLeft, getLineRight or their average. The switch has a default that falls back to the view centre, so every path returns a value. The setter maps null to VIEW_CENTER, so the switch never sees null.

In onUpdate I fetch getLayout() once into a local Layout and compute the last line index once. I then pass both to getLineBaseline and to the helper. This needs an import of android.text.Layout. The present code calls getLayout() twice on one line. It never guards against a null layout, and I leave that as it is, because this change is about where the pivot goes, not about when a layout exists. The pivot is still recomputed on every frame, so a text change still moves it. The comment above that computation keeps its baseline example and gains a note that pivotX now depends on the chosen anchor.

Here is an example. Take a view 300 wide with paddingLeft 10, whose last line has getLineLeft 0 and getLineRight 120. Under the present lines, pivotX is 150 whatever the alignment. Under the new lines, VIEW_CENTER still gives 150. LAST_LINE_CENTER gives 10 + 60 = 70, LAST_LINE_LEFT gives 10 and LAST_LINE_RIGHT gives 130. For a baseline of 80 and paddingTop 10, pivotY is 90 in every case, just as before.

There are a few edge cases. An empty last line, such as text ending in a newline, probably reports equal left and right. In that case the three line-based anchors coincide, which is a sensible degenerate result. For right-to-left or right-aligned text, getLineLeft and getLineRight are still the visual left and right of the drawn run. So LAST_LINE_LEFT and LAST_LINE_RIGHT mean screen edges, not start and end. The enum's javadoc says left and right to match. Compound drawables or extra padding on a TextView subclass could shift the text slightly relative to getPaddingLeft. The baseline path has the same property with getPaddingTop, so I stay consistent with it rather than mixing paddings.

resetInitial is unaffected. It puts the scale back to 1 and the pivot at the view's centre, and a pivot at the centre with scale 1 is invisible whatever anchor was chosen. reset and the keyframe interpolation in getValue are not touched. timingFunctions and aeCurves behave exactly as described in the header.

The header comment gains a short paragraph. It says the horizontal pivot defaults to the view centre and can instead be placed on the last line's text, so the class description matches the new behaviour. The setter's javadoc says the choice takes effect from the next update, because onUpdate reads the field each frame.

A test should pin several things down. With the default anchor, pivotX after an update equals half the width, matching today. With LAST_LINE_CENTER on a left-aligned multi-line text, pivotX equals getPaddingLeft plus the midpoint of the last line's left and right. LAST_LINE_LEFT and LAST_LINE_RIGHT should be checked against those bounds too. Passing null to the setter should restore VIEW_CENTER. Finally, pivotY should still equal the last line's baseline plus the top padding under every anchor.

@@ -5,9 +5,14 @@
  * through timingFunctionInAECurve, and timingFunctions are ignored. Only the resolved text view is
  * scaled, so if the view is neither an OKStickerView nor a TextStickView, onUpdate changes
  * nothing.
+ *
+ * The horizontal pivot defaults to the centre of the view. It can instead be placed on the text of
+ * the last line (its middle, left edge or right edge), so short or aligned last lines grow out of
+ * themselves rather than out of the view's centre.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
+import android.text.Layout;
 import android.view.View;
 
 import com.garviria.animatedstory.animation.entity.AnimationProperty;
@@ -20,6 +25,23 @@
     private float[] values;
     private String[] timingFunctions;
     private float[][] aeCurves;
+
+    /**
+     * Where the horizontal pivot sits. The vertical pivot is always the last line's baseline.
+     * Left and right are the visual edges of the drawn text, also for right-to-left lines.
+     */
+    public enum HorizontalPivot {
+        /** Centre of the whole view; the default. */
+        VIEW_CENTER,
+        /** Middle of the text drawn on the last line. */
+        LAST_LINE_CENTER,
+        /** Left edge of the text drawn on the last line. */
+        LAST_LINE_LEFT,
+        /** Right edge of the text drawn on the last line. */
+        LAST_LINE_RIGHT
+    }
+
+    private HorizontalPivot horizontalPivot = HorizontalPivot.VIEW_CENTER;
 
     protected float initialScale;
 
@@ -38,6 +60,18 @@
         } else if (view instanceof TextStickView) {
             textStickView = (TextStickView) view;
         }
+    }
+
+    /**
+     * Chooses where along the last line the text grows from. Passing null restores VIEW_CENTER.
+     * Takes effect from the next update.
+     */
+    public void setHorizontalPivot(HorizontalPivot horizontalPivot) {
+        this.horizontalPivot = horizontalPivot != null ? horizontalPivot : HorizontalPivot.VIEW_CENTER;
+    }
+
+    public HorizontalPivot getHorizontalPivot() {
+        return horizontalPivot;
     }
 
     private float getValue(float fraction) {
@@ -80,14 +114,32 @@
         float fraction = Math.min(Math.max((playTime - startTime) / (endTime - startTime), 0), 1);
         float value = getValue(fraction);
         if (textStickView != null) {
+            Layout layout = textStickView.getLayout();
+            int lastLine = layout.getLineCount() - 1;
             // The last line's baseline plus the top padding gives the pivot in view coordinates,
-            // e.g. two lines with the last baseline at 80 and padding 10 put the pivot at y 90. It
-            // is recomputed every frame, so text or layout changes move it.
-            float lastLineBaseline = textStickView.getLayout().getLineBaseline(textStickView.getLayout().getLineCount() - 1) + textStickView.getPaddingTop();
-            textStickView.setPivotX(textStickView.getWidth() / 2f);
+            // e.g. two lines with the last baseline at 80 and padding 10 put the pivot at y 90. The
+            // pivot's x follows horizontalPivot. Both are recomputed every frame, so text or layout
+            // changes move them.
+            float lastLineBaseline = layout.getLineBaseline(lastLine) + textStickView.getPaddingTop();
+            textStickView.setPivotX(getPivotX(layout, lastLine));
             textStickView.setPivotY(lastLineBaseline);
             textStickView.setScaleX(value);
             textStickView.setScaleY(value);
+        }
+    }
+
+    private float getPivotX(Layout layout, int lastLine) {
+        float paddingLeft = textStickView.getPaddingLeft();
+        switch (horizontalPivot) {
+            case LAST_LINE_CENTER:
+                return paddingLeft + (layout.getLineLeft(lastLine) + layout.getLineRight(lastLine)) / 2f;
+            case LAST_LINE_LEFT:
+                return paddingLeft + layout.getLineLeft(lastLine);
+            case LAST_LINE_RIGHT:
+                return paddingLeft + layout.getLineRight(lastLine);
+            case VIEW_CENTER:
+            default:
+                return textStickView.getWidth() / 2f;
         }
     }
 
